When a profile comes back without some of its values, such as a landline number or an address, those rows on the basic information screen are simply blank. Show 暂无 in any row with no value, so users can tell missing data from a loading problem.

On message 1 the handler copies the getters of userdata straight into their TextViews, with no look at what each getter returned. TextView accepts null and treats it as empty text, so nothing fails when a value is absent: the row just goes blank. Profiles with gaps are probably common, since not everyone has both a mobile and a landline number. A blank row gives the user no hint whether the value is missing from the record or the screen did not load properly.

I want the check to run once over the filled fields, right after the last setText and before the dialog is dismissed. Wrapping each setText argument in a helper would also work, but it touches every assignment and makes it easy to forget the wrapper when a row is added. Doing it in the worker thread would mean writing display text into the UserInfo object, which should keep holding what the server sent. A small method that walks the TextViews keeps the wording in one place and runs on the main thread with the other view calls.

The test is on the trimmed text, so null, an empty string and a string of spaces all count as missing. Only the test trims; a real value with spaces around it is displayed as it arrived. If getTel3() returns null, gddh is empty today and will read 暂无. If getTel2() returns "13800000000", yddh shows that number both now and afterwards. A record with no values at all will show 暂无 in every row, which is still clearer than an empty screen. Message 0 keeps its toast and does not touch the fields.

The comment above the handler says that message 1 fills the fields, so it should mention the marking too. A test should send message 1 with a UserInfo that mixes a null, an empty, a spaces-only and a normal value, then check that the first three rows read 暂无 and the normal one is unchanged. It should also check that message 0 leaves the rows as they were.

@@ -127,8 +127,22 @@
 	}
 	
 	/**
+	 * Puts a placeholder in every field that has no visible text, so that a value missing from the
+	 * profile is not taken for a loading problem. Call it after the fields have been filled.
+	 */
+	private void markMissingFields(){
+		TextView[] fields={xm,zjlx,zjhm,xb,cjgzrq,yblx,ltxbz,grdm,jtdz,lxdh,yddh,gddh};
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length()==0) {
+				field.setText("暂无");
+			}
+		}
+	}
+	
+	/**
 	 * The handler is bound to the main thread where the activity is built, so the setText calls
-	 * are made on the UI thread. Message 1 fills the fields, and message 0 only shows a toast.
+	 * are made on the UI thread. Message 1 fills the fields and marks those without a value, and
+	 * message 0 only shows a toast.
 	 */
 	Handler _hander=new Handler(){
 		public void handleMessage(Message msg) {
@@ -145,6 +159,7 @@
 				lxdh.setText(userdata.getTel1());
 				yddh.setText(userdata.getTel2());
 				gddh.setText(userdata.getTel3());
+				markMissingFields();
 				pd.dismiss();
 			} else if (msg.what==0) {
 				pd.dismiss();
